Submitting an order through the shared helper quietly rewrites the caller's parameter map. Null entries are removed and appKey, timestamp, nonce and sign are written into it. If the same map is submitted again, for example on a retry after a timeout, the previous sign is still in the map and gets folded into the new signature. The provider should then reject the request. The helper should leave the caller's map untouched, and a signature should never include a sign field. Resubmitting the same parameters must produce a correctly signed request.

Today `post` works directly on the map it is handed. It calls `params.values().removeIf(Objects::isNull)` and then puts `appKey`, `timestamp`, `nonce` and finally `sign` into that same map. The comment above it admits this: "this changes the caller's map". For `getBalance` that does no harm, because it passes a throwaway `new HashMap<>()`. `submitOrder`, however, passes the caller's own map straight through. As far as I know, the phone-charge and electricity actions each build a `paramMap` and hand it to `submitOrder`, so after one call that map carries the request plumbing along with the business fields.

The real failure shows up when the map is used a second time. `sign` is computed as `sign(params, secret)` while `params` still holds the `sign` from the previous call. `MapUtil.sortJoin` only skips null values, not particular keys, so the stale sign becomes part of the signed text. The comment "sign is added last, so it covers appKey, timestamp and nonce but not itself" is only true on the first use of a map.

Here is a concrete case. Take a `paramMap` of {mobile=M, amount=50, remark=null}. The first call drops `remark`, adds appKey K, timestamp T1, nonce N1, and signs "amount=50&appKey=K&mobile=M&nonce=N1&timestamp=T1&secret=…" to get S1, which is then stored under `sign`. The map is now {amount, appKey, mobile, nonce=N1, sign=S1, timestamp=T1}. A second call with the same map overwrites timestamp and nonce with T2 and N2. It then signs "amount=50&appKey=K&mobile=M&nonce=N2&sign=S1&timestamp=T2&secret=…", because "sign" sorts between "nonce" and "timestamp". A verifier that leaves the sign field out, which is how such schemes normally work, computes a different digest and should refuse the order. A retry is exactly when this happens, and a retry is exactly when it matters most.

There is a second, quieter hazard. If a caller ever passes an unmodifiable map, the `removeIf` or `put` calls throw before the `try` block is reached. The exception escapes instead of becoming the documented null.

I want to fix two things. First, `post` should build its request in a fresh `HashMap`, copying only the non-null entries from the caller's map, and then add appKey, timestamp, nonce and sign to that copy. The form is posted from the copy, so the caller's map stays exactly as the caller left it. Second, `sign` itself should never include a `sign` key. It is public and static, so it is the natural place to verify a signed map, such as a callback that arrives with its `sign` attached. Making it ignore that key keeps the rule "the signature never covers itself" in one place, and a stray `sign` supplied by a caller cannot poison the digest either.

The code suggests another approach: keep mutating the map but call `params.remove("sign")` before signing. That fixes only the retry symptom. The caller's map still fills up with timestamp and nonce, null entries still vanish from it, and unmodifiable maps still blow up. Copying costs one small map per request and removes all of these at once. Another option is to have the callers clone their maps before calling. That pushes the same rule onto every caller, which is why I'm not doing it.

Inside `sign` I build the copy with `putAll` into a new `HashMap` and then remove `"sign"`. That way the caller's map, whether it is the request map from `post` or something a verifier passes in, is not changed by signing. When `params` is null, the copy stays empty, so `sortJoin` gets an empty map where it used to get null. Both produce an empty join, and the resulting text is just "&secret=…" as before. For a map without a `sign` key the digest is unchanged: {b=2, a=1} with secret s still hashes "a=1&b=2&secret=s", upper-cased. The only maps whose signature changes are those that contain `sign`. For those, the old result was the bug.

In `post`, null values are skipped while copying, so they are still neither signed nor sent, which matches the header comment. The four added fields are put after the copy, so they win over any same-named keys a caller might supply, just as before. The request is signed over everything except `sign`, and then `sign` is put last. The `form(...)` call now receives the request map instead of `params`. The timeout, status check and null-on-failure handling stay exactly as they are.

`getBalance` no longer needs a mutable map. Its comment saying that a new mutable map is required because `post` adds fields would become false. I'll pass `Collections.emptyMap()` and say that `post` builds its own request map. That needs a `java.util.Collections` import. `HashMap` is still used elsewhere, so its import stays. The header comment gets one more line saying that the caller's map is copied and never changed, and that an existing sign is never signed. The `submitOrder` javadoc gets a line saying that `params` is not modified and can be safely resubmitted, since that is now part of its contract.

Callers keep compiling and keep getting the same return values. `getBalance` still returns a `GongMaoBalanceBO` or null, and `submitOrder` still returns the raw body or null. The one observable difference is that after `submitOrder` the caller's `paramMap` no longer holds appKey, timestamp, nonce or sign, and its null entries are still there. Any caller that read those fields back out of its map afterwards would need to change. I don't expect the charge actions do that, but it is worth a quick look at them.

A test should pin down three things. First, after `submitOrder` the passed map is equal to what it was before, including a null-valued entry. Second, `sign` gives the same digest for a map with and without a `sign` entry, for example {a=1, b=2} and {a=1, b=2, sign=X} with the same secret. Third, two consecutive submissions with the same map both produce a `sign` equal to `sign` of the sent fields minus `sign`. That last check can be made against a local HTTP stub that captures the form body.

@@ -2,6 +2,7 @@
  * Calls the Gong Mao HTTP API. post() drops null parameters, adds appKey, a millisecond timestamp,
  * a random nonce and a sign over all of them, then form-posts to the configured base URL plus
  * path. getBalance and submitOrder are built on post(), and both treat null as failure.
+ * The caller's map is copied and never changed, and a sign already present is never signed.
  */
 package com.zennerix.thirdparty.platform.utils;
 
@@ -17,6 +18,7 @@
 import com.zennerix.thirdparty.platform.config.ThirdPartyConfigProperties;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -37,20 +39,29 @@
     }
 
     /**
-     * 签名：key=value按键排序以&连接，末尾加&secret=密钥，MD5大写
+     * 签名：key=value按键排序以&连接（sign字段本身不参与），末尾加&secret=密钥，MD5大写
      */
     public static String sign(Map<String, ?> params, String secret) {
-        // sortJoin sorts by key and, with true, skips null values. For example, {b=2, a=1} with
-        // secret s hashes "a=1&b=2&secret=s", and the hex digest is returned in upper case.
-        return SecureUtil.md5(MapUtil.sortJoin(params, "&", "=", true) + "&secret=" + secret).toUpperCase();
+        // The sign field never signs itself: it is left out of a copy, so a map that already
+        // carries a sign, such as a resubmitted request or a callback being checked, gives the
+        // same digest as the map without it, and the given map is not touched.
+        Map<String, Object> unsigned = new HashMap<>();
+        if (Objects.nonNull(params)) {
+            unsigned.putAll(params);
+            unsigned.remove("sign");
+        }
+        // sortJoin sorts by key and, with true, skips null values. For example, {b=2, a=1} or
+        // {b=2, a=1, sign=X} with secret s hashes "a=1&b=2&secret=s", and the hex digest is
+        // returned in upper case.
+        return SecureUtil.md5(MapUtil.sortJoin(unsigned, "&", "=", true) + "&secret=" + secret).toUpperCase();
     }
 
     /**
      * 查询余额，失败时为null；未返回可用金额时按0处理
      */
     public GongMaoBalanceBO getBalance() {
-        // A new mutable map is needed because post() adds the signing fields to it.
-        String body = post("/balance", new HashMap<>());
+        // post() builds its own request map, so an empty map with no business fields is enough.
+        String body = post("/balance", Collections.emptyMap());
         GongMaoResultBO result = body == null ? null : JSON.parseObject(body, GongMaoResultBO.class);
         // A non-null code counts as an error, as does a success flag that is not TRUE or a missing
         // body.
@@ -68,21 +79,29 @@
 
     /**
      * 提交订单，返回工猫的原文，调用失败时为null
+     * params不会被修改，同一份参数可安全重复提交
      */
     public String submitOrder(Map<String, Object> params) {
         return post("/order", params);
     }
 
     private String post(String path, Map<String, Object> params) {
-        // Nulls are removed first, so they are neither signed nor sent; this changes the caller's
-        // map.
-        params.values().removeIf(Objects::isNull);
-        params.put("appKey", properties.getGongMaoAppKey());
-        params.put("timestamp", System.currentTimeMillis());
-        params.put("nonce", IdUtil.fastSimpleUUID());
-        // sign is added last, so it covers appKey, timestamp and nonce but not itself.
-        params.put("sign", sign(params, properties.getGongMaoAppSecret()));
-        try (HttpResponse response = HttpUtil.createPost(properties.getGongMaoUrl() + path).form(params).timeout(5000).execute()) {
+        // The request is built in a fresh map, so the caller's map is never changed and no appKey,
+        // timestamp, nonce or sign from an earlier call is carried into this one. Nulls are
+        // skipped while copying, so they are neither signed nor sent.
+        Map<String, Object> request = new HashMap<>();
+        params.forEach((key, value) -> {
+            if (Objects.nonNull(value)) {
+                request.put(key, value);
+            }
+        });
+        request.put("appKey", properties.getGongMaoAppKey());
+        request.put("timestamp", System.currentTimeMillis());
+        request.put("nonce", IdUtil.fastSimpleUUID());
+        // sign is added last and sign() leaves out any sign key, so it covers appKey, timestamp
+        // and nonce but never itself.
+        request.put("sign", sign(request, properties.getGongMaoAppSecret()));
+        try (HttpResponse response = HttpUtil.createPost(properties.getGongMaoUrl() + path).form(request).timeout(5000).execute()) {
             // isOk() accepts only 2xx statuses; any other status, or an exception such as a
             // timeout, is logged and returns null.
             if (!response.isOk()) {
